The express screen does not remember which tab the user is on. When the activity is recreated, for example after a rotation, it always puts the store list back into the container, even if the notifications tab was showing. Tapping the tab that is already selected also throws away its content and builds a new fragment. The screen should keep the current tab across recreation and leave the page alone when the active tab is selected again, so users do not lose their place. Switching to the other tab and the back and close behaviour should stay as they are.

Today `initContent` unconditionally replaces whatever sits in `presenter.getContainerId()` with a new `ExpressStoreListFragment`. That is right on first launch. On recreation, though, the fragment manager has already restored the fragment that was showing, and this call swaps it out. So a user on the notifications tab who rotates the device lands back on the store list. The radio group's own checked state is probably restored by the view system, so the radio can then disagree with the content.

The second weakness is in `showFragment`. Its comment says it builds a fresh fragment on every switch, and it does so even when the id is the tab already in front. Any listener that reports a tap on the checked radio therefore rebuilds that page from scratch and loses its scroll and loaded data.

I track the active tab in a field, `currentTabId`, which starts at `R.id.convenient_radio` because that is the first screen. `showFragment` returns early when the requested id equals `currentTabId` and the container already holds a fragment. It records the new id only after a real replacement. The container check matters: if the container is somehow empty, selecting the "current" tab still fills it. Ids other than the two radios still leave `fragment` null, so they change neither the container nor `currentTabId`.

For recreation, `initContent` only performs the initial replace when `fragmentManager.findFragmentById(presenter.getContainerId())` returns null. That is true on a cold start and false when a fragment came back from saved state. The field itself would reset on recreation, so I store it under a private bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to the current value if the key is missing. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initContent`, which is fine because nothing there reads `currentTabId`. I considered overriding `onCreate` to get the bundle earlier. But `initContent` is called from the base class with no bundle argument, and depending on that ordering is more fragile than asking the fragment manager what it already holds.

Take a user on the notifications tab who rotates. Today the result is a new `ExpressStoreListFragment` in the container, while the radio probably still shows `express_radio`. With the change, the restored `ExpressNotificationFragment` stays and `currentTabId` comes back as `R.id.express_radio`. Tapping `express_radio` again today builds another `ExpressNotificationFragment`; with the change it does nothing. Tapping `convenient_radio` from there still builds a store list and sets `currentTabId` to `R.id.convenient_radio`, as before.

`backCallback` is untouched. The left button still finishes, both radios still go through `showFragment`, and any other action still finishes only when the back stack is empty. The transactions still use `replace` without `addToBackStack`, so that count is unaffected. The only new import is `android.os.Bundle`. The javadoc on `showFragment` has to change because it would otherwise claim a rebuild on every switch.

A test should cover three cases. First, recreating the activity while on the notifications tab keeps a notification fragment in the container. Second, re-selecting the active tab leaves the same fragment instance in place. Third, a cold start still shows the store list and switching tabs still swaps the fragment.

@@ -1,4 +1,6 @@
 package com.dl.squirrelpersonal.ui;
+
+import android.os.Bundle;
 
 import com.dl.squirrelpersonal.R;
 import com.dl.squirrelpersonal.ui.delivery.ActionListener;
@@ -12,9 +14,18 @@
  */
 
 public class ExpressPersonalActivity extends BasePresenterActivity<ExpressActivityView> {
+    private static final String STATE_CURRENT_TAB = "express_current_tab";
+
+    /**
+     * Radio id of the tab whose fragment is in the container; the store list is the first screen.
+     */
+    private int currentTabId = R.id.convenient_radio;
+
     @Override
     protected void initContent() {
-        fragmentManager.beginTransaction().replace(presenter.getContainerId(), ExpressStoreListFragment.newInstance()).commit();
+        if (fragmentManager.findFragmentById(presenter.getContainerId()) == null) {
+            fragmentManager.beginTransaction().replace(presenter.getContainerId(), ExpressStoreListFragment.newInstance()).commit();
+        }
         presenter.setListener(backCallback);
         presenter.setTitle(getResources().getString(R.string.func_express_title));
     }
@@ -22,6 +33,18 @@
     @Override
     protected Class<ExpressActivityView> getPresenterClass() {
         return ExpressActivityView.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     /**
@@ -45,9 +68,13 @@
     };
 
     /**
-     * Builds a fresh fragment on every switch; an id other than the two radios changes nothing.
+     * Builds a fresh fragment only when the tab changes; selecting the tab already shown keeps its
+     * fragment, and an id other than the two radios changes nothing.
      */
     private void showFragment(int id) {
+        if (id == currentTabId && fragmentManager.findFragmentById(presenter.getContainerId()) != null) {
+            return;
+        }
         BasePresenterFragment fragment = null;
         switch (id) {
             case R.id.convenient_radio:
@@ -59,6 +86,7 @@
         }
         if (fragment != null) {
             fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
+            currentTabId = id;
         }
     }
 }
